In the privacy dialog, the "Privacy Policy" and "EULA" entries only look like links because they are underlined. They keep the ordinary text colour, so they are hard to tell apart from the consent text around them. They have no padding, so the two short lines make small touch targets sitting right against each other. They also cannot be reached with a keyboard or D-pad. This matters most in the mode where the dialog cannot be dismissed. The links should use the theme's link colour, have a comfortable touch area, and be focusable. Their text, order and actions stay the same.

Right now showPrivacyDialog builds the two link entries by hand, in two almost identical blocks. Each block creates a TextView and wraps the label in a SpannableString. It puts an UnderlineSpan over the whole range, from 0 to link.length(), then sets the text and attaches a click listener. The "Privacy Policy" entry uses OpenUrlClickListener and "EULA" uses EulaClickListener. Nothing else is set, so both views inherit the default text colour and have zero padding. The underline is the only sign that they can be tapped.

That causes three concrete weaknesses. First, the underline on its own is a weak cue next to the plain message and caption text. Second, the two short views are stacked with no spacing, so on a small screen a tap aimed at "EULA" can easily land on "Privacy Policy". Third, a TextView with a click listener becomes clickable but not focusable. A keyboard or D-pad user therefore cannot move to either link. When consentMode is 0 the builder is made non-cancelable, so those users are stuck with the dialog and can only accept without reading the documents.

I want one small helper that builds a link view the same way every time. It takes the label and the View.OnClickListener. It builds the underlined SpannableString as today, applies the theme's link colour via getLinkTextColors, adds vertical padding, marks the view focusable and attaches the listener. Both call sites then shrink to one layout.addView line each. I prefer this to repeating the new styling lines in both blocks. The two blocks are already duplicates, and a third link added later should get the same treatment without anyone remembering four extra calls.

The padding is given in density-independent pixels through a private constant, LINK_PADDING_DP. It is converted with the activity's display metrics density and rounded. A hard-coded pixel value would look cramped on dense screens and oversized on low-density ones. I keep the padding vertical only, so the text still lines up on the left with the message and caption above it.

Here are example values. On a screen with density 2.0, each link currently has 0 px of padding above and below. With the helper, it gets Math.round(6 * 2.0) = 12 px above and 12 px below, so the two labels end up 24 px apart plus their line height. At density 1.5 the value is Math.round(9.0) = 9 px on each side. The label strings stay exactly "\nPrivacy Policy" and "EULA". The leading newline, and the blank line it produces between the consent text and the links, remain as they are. The underline still spans the whole string, newline included, as it does today.

For the colour I call getLinkTextColors on the freshly created view. That returns the theme's link colour state list, so it follows the dialog theme instead of a fixed colour. It can be null if a theme defines no link colour, so I only call setTextColor when it is non-null. Otherwise the view keeps the default colour it has today. Passing the ColorStateList straight to setTextColor also keeps the pressed and focused states the theme defines, and those now become visible because the view is focusable.

Other parts of the program are not affected. Callers still construct PrivacyDialog with the activity and call showPrivacyDialog. The listeners still receive this PrivacyDialog and read dialog.activity from it. OpenUrlClickListener and EulaClickListener are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type. The only new import is android.view.View for that parameter type. The caption view with DialogButtonListener and the manage-consent view are left alone, because they are not presented as links. The comment about the underline moves into the helper, reworded so it no longer names OpenUrlClickListener as the only handler.

A test should pin down several things. Both link views are focusable and carry the same text as before. Each has top and bottom padding equal to the rounded dp conversion for the test device's density. When the theme supplies a link colour, their text colour matches getLinkTextColors. Clicking each still triggers the same listener as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
     * Null until showPrivacyDialog runs; it is then set to the dialog that was created.
     */
    AlertDialog dialog;
+   /**
+    * Vertical padding, in density-independent pixels, above and below each link so it is easy to tap.
+    */
+   private static final int LINK_PADDING_DP = 6;
 
    public PrivacyDialog(final MainActivity activity) {
       this.dialog = null;
@@ -41,21 +46,9 @@
       final TextView manageView = new TextView(this.activity);
       manageView.setText(R.string.manage_consent);
       layout.addView(manageView);
-      final TextView policyView = new TextView(this.activity);
       // The leading newline adds a blank line between the consent text and the links.
-      SpannableString link = new SpannableString("\nPrivacy Policy");
-      // The underline covers the whole text, from 0 to its length, so it looks like a link;
-      // OpenUrlClickListener handles taps on it.
-      link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
-      policyView.setText(link);
-      policyView.setOnClickListener(new OpenUrlClickListener(this));
-      layout.addView(policyView);
-      final TextView eulaView = new TextView(this.activity);
-      link = new SpannableString("EULA");
-      link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
-      eulaView.setText(link);
-      eulaView.setOnClickListener(new EulaClickListener(this));
-      layout.addView(eulaView);
+      layout.addView(this.createLinkView("\nPrivacy Policy", new OpenUrlClickListener(this)));
+      layout.addView(this.createLinkView("EULA", new EulaClickListener(this)));
       builder.setView(scrollView);
       builder.setPositiveButton("I accept", new AcceptClickListener(this));
       // The Cancel button is added only outside mode 0.
@@ -65,4 +58,26 @@
       this.dialog = builder.create();
       this.dialog.show();
    }
+
+   /**
+    * Builds an underlined text view in the theme's link colour, with vertical padding for a
+    * comfortable touch area, that can also be reached with a keyboard or D-pad.
+    */
+   private TextView createLinkView(final CharSequence text, final View.OnClickListener listener) {
+      final TextView linkView = new TextView(this.activity);
+      // The underline covers the whole text, from 0 to its length, so it looks like a link;
+      // the given listener handles taps on it.
+      final SpannableString link = new SpannableString(text);
+      link.setSpan(new UnderlineSpan(), 0, link.length(), 0);
+      linkView.setText(link);
+      if(linkView.getLinkTextColors() != null) {
+         linkView.setTextColor(linkView.getLinkTextColors());
+      }
+      final float density = this.activity.getResources().getDisplayMetrics().density;
+      final int padding = Math.round(LINK_PADDING_DP * density);
+      linkView.setPadding(0, padding, 0, padding);
+      linkView.setFocusable(true);
+      linkView.setOnClickListener(listener);
+      return linkView;
+   }
 }
